A sort-order element that carries no data type is still saved with a `table:data-type` attribute, although there is no value to put in it. An element read with an empty `table:data-type` likewise writes the empty value back. An empty attribute names no type, and a strict consumer may reject it. Saving should leave the attribute out whenever the element has no data type, and an empty one in the input should count as none. Resetting the element's attributes should also forget a data type read earlier. Real data types and the order must be read and written as they are today.

The fault is in `writeElement`. It calls `writeAttributeString("table:data-type", dataType)` with no condition, and the comment above that call admits that this happens even when no such attribute was read. The order right below is handled with more care: it is written only when it differs from `ASCENDING`. So one attribute respects its absence and the other does not.

This is not a rare state. The subtotal rules code holds one of these elements as its sort-groups child and sets up a delegate for adding one, so an element that never came from a reader is probably an ordinary case. For it `dataType` is null, since only attribute reading gives the field a value. What the writer does with a null value still has to be checked, but most likely it produces `table:data-type=""`. As I understand the format, the attribute is optional here and its value is meant to name a type, so an empty string is worse than nothing.

Take an element whose only attribute is `table:order="descending"`. Today `dataType` stays null, the writer is asked for a data-type attribute with a null value, and then the order is written. With the guard in place the first call does not happen, and the output carries only `table:order`. An element with `table:data-type="text"` and no order gives the same result either way: the field holds `text`, the attribute is written with it, and the order is left implied.

Guarding against null alone would leave half the problem. If earlier saves put out empty attributes, those documents come back with `dataType` equal to an empty string, which is not null and would be written out again on every save. For the input `table:data-type=""` the present code stores the empty string and later writes it back. I want that input to end up as null, so that the next save drops the attribute and the document heals itself.

There are two places to put that rule. I could test for both null and empty in `writeElement`, which is shorter, but then the field would have two ways of saying "no data type", and any later code that looks at it would have to know both. I prefer to settle it on the way in, so that null is the only form of absence and the writer needs one plain comparison. Omitting the attribute also beats inventing a default such as `text`, because that would state something the source document never said.

Reading has two branches that set the field: one when the attribute's name matches as written, and one in the `default` case, which tries the name from `resolveQualifiedName`. Both have to apply the same rule, or a document that uses another prefix for the namespace would still keep the empty value. A small private helper, called from both, keeps them in step. It only turns null or zero-length text into null. I do not trim, so a value made of spaces is kept as it is; deciding what that means is a separate question.

`resetAttributes` needs attention too. It puts `order` back to `ASCENDING` but leaves `dataType` alone. That matters more once null means something to the writer: an element reset and then filled from input without a data type would keep the old one and write it as if it had just been read. Clearing the field there makes both attributes start from a known state. I expect the reset to run before attributes are read, as the order default would make no sense otherwise, so nothing freshly read should be lost.

Tests should pin down the written attributes for four inputs: no data type, an empty one, an empty one under a different prefix, and a real one such as `text`. The first three should produce no `table:data-type` at all, and the last should come back unchanged. Each is worth running with a descending order as well, to show that the order is still written when the data type is not. The header comment says that writing always emits the data type, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a sort-order element with a string data type and an order value that SortOrderType converts
  * between text and int. Reading fills the two fields from attributes and skips any child elements
- * up to the matching end tag. Writing always emits the data type, but emits the order only when it
- * differs from ascending, the value resetAttributes sets.
+ * up to the matching end tag. An empty data type counts as none. Writing emits the data type only
+ * when there is one, and the order only when it differs from ascending, the value resetAttributes
+ * sets.
  */
 package com.aspose.slides.internal.odf;
 
@@ -80,7 +81,7 @@
 			switch(attributeNames.indexOf(reader.getName()))
 			{
 				case 0: 
-					dataType = reader.getValue();
+					dataType = normalizeDataType(reader.getValue());
 					break;
 				case 1: 
 					// The attribute text goes through SortOrderType.parse, and writeElement turns
@@ -91,7 +92,7 @@
 					switch(attributeNames.indexOf(resolveQualifiedName(reader)))
 					{
 						case 0: 
-							dataType = reader.getValue();
+							dataType = normalizeDataType(reader.getValue());
 							break;
 						case 1: 
 							order = SortOrderType.parse(reader.getValue());
@@ -107,6 +108,20 @@
 	protected void resetAttributes()
 	{
 		order = ASCENDING;
+		dataType = null;
+	}
+
+	/**
+	 * Turns the text of a data-type attribute into the value kept in dataType. Empty text names no
+	 * type, so it becomes null, the same as a missing attribute.
+	 */
+	private static String normalizeDataType(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -148,9 +163,12 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// dataType is written even when no data-type attribute was read, since only readAttributes
-		// ever sets it.
-		writer.writeAttributeString("table:data-type", dataType);
+		// dataType is null when the element was not read from a document, or when its data-type
+		// attribute was missing or empty. The attribute is left out then, not written empty.
+		if (dataType != null)
+		{
+			writer.writeAttributeString("table:data-type", dataType);
+		}
 		if (order != ASCENDING)
 		{
 			writer.writeAttributeString("table:order", SortOrderType.format(order));
